Load-more handles failed and empty answers badly. If a refresh replaces the thread while a load-more request is pending, a late success is marked IGNORE, but a late failure still reaches observers as an error about rows that are gone. A load-more success with no page wipes the stored position, so the next request starts from the top and repeats rows. Outdated failures should be ignored like outdated successes, and an answer without a page should leave the position alone so the same request can be retried. An answer that arrives immediately must not be mistaken for an outdated one.

The load-more conversion has one idea of an outdated answer and applies it to only one outcome. The check on posChanged sits inside the branch for SUCCESS, so a successful page that arrives after pos has moved is turned into IGNORE. Any other status skips that branch, and the record goes out with the status and message it came with. Whether an answer is outdated has nothing to do with whether it succeeded, so the check is in the wrong place.

The existing example shows the gap. more() sends "p1" and clears posChanged, then a refresh stores "p0" and posChanged becomes true. If the answer for "p1" is a page, observers get IGNORE with its rows. If the answer is a failure with, say, the message "timeout", observers get that failure and that message, although the rows the request was meant to extend have already been replaced. I want the second case to come out as IGNORE too, with pos still at "p0".

The second weakness is in the same branch. When the request succeeds and pos has not moved, the code stores the page's position, or null when there is no page. Take pos at "p1" and a SUCCESS whose data is null. Today the observer gets SUCCESS with an empty list and pos becomes null. The next more() therefore sends null, which is the position for starting from the first page, and rows that are already on screen come back as if they were new.

With the new code the same answer still gives SUCCESS with an empty list, because I have no better status to offer and observers already receive that today. The difference is that pos stays at "p1", so the next more() asks for the same page again. An answer without a page says nothing about where the thread continues, so it should not be allowed to overwrite the last position that is known to be good.

I keep the distinction between a missing page and a page whose own position is null. When a page is there, its position is stored whatever it is, as now. It may be that the server uses null to signal something at the end of a thread, and that would have to be checked before anyone changes it. Treating both the same would be guessing about the server, and the problem I can demonstrate from this code is only the missing page.

The initial load also stores null for a missing page, and there I leave the behaviour as it is. That answer goes out as an empty list on the load stream, so starting again from the first page is the consistent next step. Keeping an old position there could make more() continue in the middle of a thread with nothing before it. Because the two paths now differ on purpose, the comment on the load path has to say why, otherwise somebody will align them later.

Widening the outdated check brings more() itself into play. It sets the trigger first and clears posChanged afterwards. If the repository already has a value when the trigger fires, LiveData delivers it inside setValue, and the conversion then reads a posChanged that is left over from the previous page. A successful page advances pos and so normally leaves the flag true, which makes this the usual state when more() is called and not a rare one.

For a success delivered that way, the present code marks a perfectly current page IGNORE and does not advance pos. If I extended the check to failures without touching more(), an immediate failure would be swallowed as well, and the user would see nothing at all. So posChanged has to be cleared before the trigger is set. Changes to pos that happen after the call still set the flag, so the protection against a refresh in between is unaffected. Callers can notice this, since an immediate page now arrives as SUCCESS.

Loading emissions need care too. They are not answers, and turning one into IGNORE might hide a progress row or leave it in a strange state. The conversion already starts from Resource.Companion.loading(), so the fresh record carries the loading status until it is overwritten. Comparing the incoming status with it at that moment tells me whether there is an answer yet. I rely on loading() giving the same status that the repository emits while it waits, which its name implies. Loading emissions then pass through exactly as they do now.

The alternative is to test for a specific failure status. I prefer the comparison, because it treats every finished outcome alike: anything that is not still loading is an answer and can be outdated. If another final status exists or is added later, it falls under the rule without anyone remembering this place. The cost is one boolean that must be computed before setStatus, and that order deserves a comment.

What an ignored failure carries also matters. Today every IGNORE on this stream has a list in its data, because the rows are parsed before the status is replaced. VideoReplyFragment observes moreStatus, and it probably relies on that in some way. parsePost returns an empty list for a null page, so running it for ignored failures as well keeps the data non-null. The message is still copied, as it is for ignored successes; observers should decide by status, and the text may help when debugging.

One consequence follows from using the flag as it stands. After a successful page has advanced pos, posChanged is true until the next more(). If the repository sent a second answer for the same request, a second success would already be IGNORE today, and a second failure now becomes IGNORE as well. I think that is right, since the rows have been delivered and pos has moved past them. I do not expect the repository to do this for a simple page request, but it is worth knowing.

The rule now has several exits: still loading, outdated, current with a page, current without one, and current but failed. Nesting that inside the anonymous Function in the constructor would be hard to read, so I move the conversion to a private method next to the parsing code and let the Function call it. The header comment and the comment on posChanged describe the old, success-only rule and have to follow. The public getters and trigger methods keep their signatures.

Tests should pin down five things on moreStatus with a controllable repository. A failure after pos has moved from "p1" to "p0" gives IGNORE with an empty list and leaves "p0". A failure with no such move still arrives as a failure with its message. A success without a page leaves "p1", and the next more() requests "p1". A page that is already available when more() runs arrives as SUCCESS and advances pos. A loading emission keeps its status even when posChanged is true.

@@ -4,8 +4,9 @@
  * method pushes a value into its MutableLiveData, switchMap starts a repository load with that
  * value as the position, and map converts the result into a Resource whose data mixes PostModel,
  * ReplyModel and PostStatusModel rows. Successful pages store their position in pos, and the next
- * more() requests from it. posChanged, written by PosChangeDelegate, lets a load-more result be
- * marked IGNORE when pos changed after more() was called.
+ * more() requests from it. A load-more answer without a page leaves pos alone, so that the same
+ * request can be repeated. posChanged, written by PosChangeDelegate, lets a load-more answer,
+ * successful or failed, be marked IGNORE when pos changed after more() was called.
  */
 package com.dratetia.libries.clvideolist.vm;
 
@@ -80,7 +81,8 @@
 
     /**
      * Package-private so PosChangeDelegate can write it. It is true when the last setPos stored a
-     * different value, and only more() clears it.
+     * different value, and only more() clears it. While it is true, every load-more answer counts
+     * as outdated, whether it succeeded or failed.
      */
     boolean posChanged;
 
@@ -124,7 +126,9 @@
                         newRecord.setMessage(input.getMessage());
                         if (ResourceStatus.LoadStatus.SUCCESS == newRecord.getStatus()) {
                             // Pos is stored before parsing so that a following more() continues
-                            // from this page. A null page stores null.
+                            // from this page. A null page stores null here, because it goes out as
+                            // an empty list and the next more() has to start from the first page.
+                            // On the load-more path a null page leaves pos alone instead.
                             setPos(input.getData() != null ? input.getData().getPos() : null);
                             newRecord.setData(parsePost(input.getData()));
                         }
@@ -148,27 +152,7 @@
                 new Function<Resource<JsonPostModel>, Resource<List<Object>>>() {
                     @Override
                     public Resource<List<Object>> apply(Resource<JsonPostModel> input) {
-                        Resource<List<Object>> newRecord = Resource.Companion.loading();
-                        newRecord.setStatus(input.getStatus());
-                        newRecord.setMessage(input.getMessage());
-                        if (ResourceStatus.LoadStatus.SUCCESS == newRecord.getStatus()) {
-                            newRecord.setData(parsePost(input.getData()));
-
-                            // If pos moved after more() was called, the result becomes IGNORE and
-                            // the fresher pos is kept. Example: more() sends "p1" and clears
-                            // posChanged, then a refresh stores "p0", which sets posChanged to
-                            // true, so this page is marked IGNORE but still carries its parsed
-                            // rows.
-                            if (posChanged) {
-                                newRecord.setStatus(ResourceStatus.LoadStatus.IGNORE);
-                            } else {
-                                // Advancing pos here also sets posChanged to true when the value
-                                // differs, and it stays set until the next more().
-                                setPos(input.getData() != null ? input.getData().getPos() : null);
-                            }
-                        }
-
-                        return newRecord;
+                        return toMoreItems(input);
                     }
                 });
 
@@ -229,10 +213,52 @@
     }
 
     public final void more() {
-        // The trigger is set before posChanged is cleared, so later changes to pos mark the
-        // pending result IGNORE.
+        // posChanged is cleared before the trigger is set, because an answer that is already
+        // available is delivered within setValue. It belongs to this request and must not be judged
+        // by an earlier change to pos. Later changes still mark the pending answer IGNORE.
+        posChanged = false;
         moreTrigger.setValue(getPos());
-        posChanged = false;
+    }
+
+    /**
+     * Converts one emission of a load-more request. An emission that is still loading passes
+     * through. An answer, successful or failed, becomes IGNORE when pos moved after more() was
+     * called, because the rows it was meant to extend have been replaced. Example: more() sends
+     * "p1" and clears posChanged, then a refresh stores "p0", which sets posChanged to true, so
+     * both a page and an error for "p1" are marked IGNORE.
+     */
+    private Resource<List<Object>> toMoreItems(Resource<JsonPostModel> input) {
+        Resource<List<Object>> newRecord = Resource.Companion.loading();
+        // Compared before setStatus, while newRecord still holds the status of a request that has
+        // no answer yet.
+        boolean answered = newRecord.getStatus() != input.getStatus();
+        newRecord.setStatus(input.getStatus());
+        newRecord.setMessage(input.getMessage());
+        if (!answered) {
+            return newRecord;
+        }
+
+        JsonPostModel page = input.getData();
+        if (posChanged) {
+            // The fresher pos is kept. An ignored answer always carries a list, which is empty when
+            // a failed request brought no page.
+            newRecord.setStatus(ResourceStatus.LoadStatus.IGNORE);
+            newRecord.setData(parsePost(page));
+            return newRecord;
+        }
+
+        if (ResourceStatus.LoadStatus.SUCCESS == newRecord.getStatus()) {
+            newRecord.setData(parsePost(page));
+            // Without a page there is no new position. Storing null would make the next more()
+            // start from the first page and repeat its rows, so pos stays for a retry.
+            if (page != null) {
+                // Advancing pos here also sets posChanged to true when the value differs, and it
+                // stays set until the next more().
+                setPos(page.getPos());
+            }
+        }
+
+        return newRecord;
     }
 
     /**
